The five button labels each repeat the same argument casts, null check, skip test and text call. Only the string resource and the scope name in the null check differ between them. Adding or changing a label means copying a fifteen-line block and keeping two values in step by hand, and nothing outside the draw call can ask which text a variant shows.

Please restructure this so each variant's label and scope name are declared once, in one place. Give callers a public way to read the resource a variant draws, so a test can check it without composing. What is drawn, and when, must not change.

Today `i` switches on `variant` and has five near-identical blocks. Each one casts `scopeArg` to `h0_2`, `composerArg` to `Q.p_2` and `changedArg` to `Number`. It calls `Intrinsics.checkNotNullParameter` on the row scope with a scope-name string. Then it either calls `composer.K()` when `(changed & 17) == 16` and `composer.x()` is true, or draws `H3.a_2.m0(<id>, composer)` through `k3_2.b` with a long run of default arguments. Every block returns `q3.p_2.a`.

Only two things vary. The first is the resource id: 2131623971, 2131624106, 2131624267, 2131623965 and 2131624114. The second is the scope name: "$this$TextButton" for 0, 2 and the default, "$this$Button" for 1, and "$this$OutlinedButton" for 3. Everything else is copied. That is the weakness. A sixth label would need another copy of the twenty-one-argument `k3_2.b` call. It would also be easy to pair a new id with the wrong scope name, because the two sit on separate lines in each block.

I plan to move the varying data into two parallel static arrays indexed by slot, with one shared body in `i`. The slot comes from a small private helper. It returns `variant` when it lies between 0 and 3 inclusive, and 4 otherwise. This keeps the existing rule that closeButton and every value above 3 or below 0 fall to the last label. A public `labelRes()` returns `LABEL_RES[slot()]`. That gives tests and other code a way to see which string a variant shows without building a composer.

The switch itself suggests another option. I could keep a switch but have it only return the id, with a second switch for the scope name. That halves the duplication, but it still spreads each variant's data over two separate switches. The parallel arrays put a variant's id and scope name at the same index, two lines apart, which is easier to review. Clamping to slot 4 also spells out the default in one expression rather than leaving it implicit in a `default:` label.

I also considered mapping out-of-range variants to an exception. That would change behaviour: any int is accepted today, and the class comment promises it. So the clamp stays. The class comment needs rewording because "the default branch" no longer exists. It now says those values use the closeButton label.

The order of effects inside `i` must stay the same. The three casts still come first, in the same order, so a wrongly typed argument still throws `ClassCastException` before the null check runs. The null check still receives the same string for each variant. A null row scope therefore fails with the same parameter name as before. The skip test and the `K()` call are untouched. The `k3_2.b` call keeps every argument apart from the resource id, which now comes from the table. The return value is still `q3.p_2.a`.

A worked example: `outlinedButton` with changed = 0. Today it reaches `case 3`, checks against "$this$OutlinedButton", finds 0 & 17 = 0 (not 16), and draws resource 2131623965. Under the new code `slot()` returns 3, `SCOPE_NAMES[3]` is "$this$OutlinedButton" and `LABEL_RES[3]` is 2131623965, so it draws the same thing. For `new ButtonContent(7)` with changed = 16 and `x()` true, today's default branch checks "$this$TextButton" and only calls `K()`. Now `slot()` returns 4, the check uses `SCOPE_NAMES[4]`, also "$this$TextButton", and 16 & 17 = 16, so again only `K()` runs. `labelRes()` on that instance returns 2131624114, the same as on `closeButton`.

Case 3 carries a comment explaining that its resource is shared with the BookingCard title. That fact still matters, so it moves to the doc comment on the tables, next to index 3. The method comment said "Every branch casts…". It is rewritten for a single path that looks up the variant's resource and scope name, while keeping the worked values for `changed`.

The five static instances and the public `variant` field stay as they are. The program wraps `dismissButton`, `confirmButton`, `retryButton`, `outlinedButton` and `closeButton` in keyed lambdas by reference, and none of that touches the constructor or the field. The new method is additive. The arrays are private, so their layout can change later without affecting anyone.

The arrays have to stay the same length and cover indices 0 to 4. The clamp never yields anything else, so no index can go out of bounds for any int, including `Integer.MIN_VALUE`. Negative values fail `variant >= 0`, and large ones fail `variant < 4`. I compute the slot once at the top of `i` and use it for both lookups, so the scope name and the label always come from the same index.

A test should call `labelRes()` on each of the five instances and check the five ids in order. It should also check that values such as -1, 5 and `Integer.MAX_VALUE` return 2131624114. With a fake composer, it should confirm that changed = 16 with `x()` true calls only `K()`, and that changed = 0 draws. A null scope should raise the null-check failure naming "$this$Button" for `confirmButton` and "$this$OutlinedButton" for `outlinedButton`. That pins the pairing the tables now carry.

The result is one copy of the drawing logic and one place to read each variant's data. It also gives a public, composer-free way to ask which label a variant shows. The composed output and the exceptions stay the same for every input.

@@ -11,7 +11,7 @@
 
 /**
  * Any int is accepted: 0 to 3 pick their own text, and every other value, including 4 for
- * closeButton, falls to the default branch.
+ * closeButton, shows the closeButton label.
  */
 public final class ButtonContent implements E3.f {
 
@@ -26,87 +26,48 @@
     public static final ButtonContent closeButton = new ButtonContent(4);
     public final int variant;
 
+    /**
+     * Label resources and null-check names by slot. Slot 3 uses the same resource id as the
+     * BookingCard title, so outlinedButton shows the same text as that heading. Slot 4 also
+     * serves every variant above 3 or below 0.
+     */
+    private static final int[] LABEL_RES = {2131623971, 2131624106, 2131624267, 2131623965, 2131624114};
+    private static final String[] SCOPE_NAMES = {"$this$TextButton", "$this$Button", "$this$TextButton", "$this$OutlinedButton", "$this$TextButton"};
+
     public ButtonContent(int variant) {
         this.variant = variant;
     }
 
     /**
-     * Every branch casts the arguments the same way and checks the row scope for null. It then
-     * runs only K() when changed & 17 equals 16 and x() is true, or otherwise draws its resource
-     * text with default styling. For example changed = 16 skips, while changed = 0 gives 0 and
-     * draws. All branches return q3.p_2.a.
+     * Returns the string resource this variant draws. Variants 0 to 3 use their own entry; every
+     * other value gives the closeButton label.
+     */
+    public final int labelRes() {
+        return LABEL_RES[slot()];
+    }
+
+    private int slot() {
+        return variant >= 0 && variant < 4 ? variant : 4;
+    }
+
+    /**
+     * Casts the arguments and checks the row scope for null under the variant's scope name. It
+     * then runs only K() when changed & 17 equals 16 and x() is true, or otherwise draws the
+     * variant's resource text with default styling. For example changed = 16 skips, while
+     * changed = 0 gives 0 and draws. Always returns q3.p_2.a.
      */
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    h0_2 rowScope = (h0_2) scopeArg;
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        k3_2.b(H3.a_2.m0(2131623971, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return q3.p_2.a;
-                }
-            case 1:
-                {
-                    h0_2 rowScope = (h0_2) scopeArg;
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((changed & 17) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        k3_2.b(H3.a_2.m0(2131624106, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return q3.p_2.a;
-                }
-            case 2:
-                {
-                    h0_2 rowScope = (h0_2) scopeArg;
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        k3_2.b(H3.a_2.m0(2131624267, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return q3.p_2.a;
-                }
-            case 3:
-                {
-                    h0_2 rowScope = (h0_2) scopeArg;
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                    if ((changed & 17) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Uses the same resource id as the BookingCard title, so this button shows
-                        // the same text as that heading.
-                        k3_2.b(H3.a_2.m0(2131623965, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return q3.p_2.a;
-                }
-            // Reached by closeButton and by any variant above 3 or below 0.
-            default:
-                {
-                    h0_2 rowScope = (h0_2) scopeArg;
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        k3_2.b(H3.a_2.m0(2131624114, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return q3.p_2.a;
-                }
+        h0_2 rowScope = (h0_2) scopeArg;
+        Q.p_2 composer = (Q.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int slot = slot();
+        Intrinsics.checkNotNullParameter(rowScope, SCOPE_NAMES[slot]);
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.K();
+        } else {
+            k3_2.b(H3.a_2.m0(LABEL_RES[slot], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return q3.p_2.a;
     }
 }
